The database connection form accepts anything. A blank server address, a blank login user, or a port such as "abc", "0" or "70000" can all be submitted. The panel gives no hint of what is wrong, and the values go straight to the database settings.

The form should check the address, port and user as they are typed or filled in by other code. While one of them is unusable, it should state the problem in plain words and refuse the OK button. The password may stay empty. Callers should also be able to ask whether the current input is acceptable.

Today the panel only builds components. The header comment says plainly that it attaches no listeners and does no validation. Each text field is a public field that the surrounding module reads with getText when OK is pressed. From the way the setup module uses it, I know that the address, port, user and password texts go directly into the database service setters. The cancel button is disabled there, so OK is the only way out of the form. Whatever sits in the fields at that moment is what gets stored.

That leaves real gaps. A blank address or blank user can never lead to a working connection. The port is a free text field with no check at all. The fields also start with the designer text "jTextField1". The module refills address, port and password from stored settings, but it never refills the user field. If the stored port is empty, or something the user mistypes, nothing stops it from being saved. The panel owns these inputs, so this is the place to say what a usable value looks like.

I want two visible effects. One is a one-line status message under the help area that names the first problem. The other is that the OK button is enabled only while the input is acceptable. I will also expose the check itself. A public getValidationMessage returns null when everything is fine, and isInputValid wraps it. Any caller can then test the form without copying the rules.

The rules stay deliberately narrow. The address and the user must not be blank after trimming. The password may legitimately be empty, so it is not checked. The server check box is not checked either. The port, after trimming, must be one to five ASCII digits, and its value must lie from 1 to 65535. I test the digit pattern before calling Integer.parseInt. That way an input like "99999999999" is rejected by the pattern instead of throwing a NumberFormatException. Inputs such as "+80" or non-ASCII digits are refused too, even though parseInt or Character.isDigit would accept them. Those characters would otherwise reach the service as raw text. Leading zeros pass, so "05432" parses as 5432. Trimming applies only to the check. What callers read with getText is unchanged, so the module still receives exactly what is in the field.

To keep the checks current I attach one DocumentListener to the documents of the address, port and user fields. All three callbacks run the same update. The update computes the message, puts it in the status label, and sets okayButton enabled exactly when the message is null. I considered checking only inside an OK action listener. But the panel attaches no action listener of its own, and the module already adds one. Racing it would be fragile, and the user would get no feedback until pressing the button. A document listener also fires when other code calls setText. That matters because the module fills the fields after constructing the panel, and the state then follows those values with no extra call.

A JTextField setText on a non-empty field fires a remove and then an insert. For a moment the validator sees an empty field and shows a "must not be blank" message. The insert that follows corrects it straight away, so the settled state is right. That intermediate step is harmless because everything happens on the same thread before the next repaint. The listener is tied to the current documents. If some caller later swaps a field's document with setDocument, checking for that field would stop. Nothing in the module does that today, and I will note it rather than guard against it.

The status label needs a row in the grid. I create it with the other components and add it after the help scroll pane and before the button panel. Its constraints are REMAINDER width, WEST anchor and insets (0, 5, 5, 5). The zero top inset matches the help row, which already leaves a 5-pixel bottom inset above it. The label gets no weight, so the help area is still the only component with weighty and still absorbs all spare height. I colour the text red so it reads as a problem and not as more help. When the input is valid the label holds a single space instead of an empty string. An empty JLabel has no text height, so the row would collapse and the buttons would jump each time a message appeared. The space keeps the row one line tall. The initial text set in initComponents is also a space, for the same reason.

The check runs once at the end of installation, right after initComponents. At that moment every text field still holds "jTextField1". The address and the user pass the blank check, but the port fails the digit pattern. So a freshly constructed panel shows "The server port must be a whole number from 1 to 65535." with OK disabled. The module then sets the port from stored settings. If it stores "5432", the listener reruns, the message becomes a space and OK is enabled. Under the present lines the same panel would happily submit "jTextField1" as the port.

A second example is the user typing "70000" into the port. Today that value is passed to setPrimaryDatabasePort unchanged. With the new check, "70000" matches the five-digit pattern, parses to 70000, fails the upper bound, and the status names the port range while OK is disabled. Deleting the address entirely shows "The server address must not be blank." instead. The address is checked first, so only one message appears at a time, in the form's top-to-bottom order.

Callers will notice a few things. OK can now be disabled. Any okayButton.setEnabled(true) made by outside code is overridden on the next keystroke in the watched fields. There is a new public statusLabel field and two new public methods. Every existing field keeps its name and type. passwordTextField stays declared as a JTextField, so the module's getText and setText calls on it compile as before, and so do all its other calls. setText on the labels and buttons is unaffected. The module's action listener on OK still runs whenever OK is pressed, which can now happen only with acceptable input.

The header comment becomes false in two ways. It lists the rows without the status line, and it says the class attaches no listeners and does no validation. I will rewrite it to name the status line and describe which fields are watched and what disables the OK button. The field section gets the new public label declared next to the other labels.

I add no imports. The file writes every type fully qualified, such as java.awt.GridBagConstraints and javax.swing.JLabel, so the listener and event types will be spelled javax.swing.event.DocumentListener and javax.swing.event.DocumentEvent. The anonymous listener methods carry no @Override annotations, matching the plain style of the rest of the class.

A test should pin down several things. A new panel reports the port problem and has OK disabled. Setting the port to "5432" enables OK and clears the status to a single space. The values "0", "65536", "abc", "+80" and an eleven-digit number are each rejected with the port message and without an exception. The values "1" and "65535" are accepted. A blank or whitespace-only address or user produces its own message. An empty password with valid other fields still leaves OK enabled. getText on every field returns exactly what was set, untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Lays out a form for database connection details. It has five rows of a right-aligned caption and
  * an input (address, port, user, password and a server check box), then a read-only wrapping help
- * area that absorbs spare height, then an ok and cancel button row. Each row adds a caption in the
- * first column and closes with a REMAINDER component, which gives a two-column grid. Every
- * component is a public field for other code to read and fill; this class attaches no listeners
- * and does no validation.
+ * area that absorbs spare height, then a one-line status message and an ok and cancel button row.
+ * Each row adds a caption in the first column and closes with a REMAINDER component, which gives a
+ * two-column grid. Every component is a public field for other code to read and fill. The panel
+ * watches the address, port and user fields: while the address or user is blank, or the port is
+ * not a whole number from 1 to 65535, the status line names the first problem and the ok button is
+ * disabled. The password may be empty and the server check box is not checked.
  */
 package com.renreria.lisa.modules.database.setup;
 
@@ -13,6 +15,7 @@
     /** Creates new form DatabaseConnectionInfoPanel */
     public DatabaseConnectionInfoPanel() {
         initComponents();
+        installValidation();
     }
 
  
@@ -32,6 +35,7 @@
         serverCheckBox = new javax.swing.JCheckBox();
         jScrollPane1 = new javax.swing.JScrollPane();
         helpTextArea = new javax.swing.JTextArea();
+        statusLabel = new javax.swing.JLabel();
         jPanel1 = new javax.swing.JPanel();
         okayButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
@@ -143,6 +147,16 @@
         gridBagConstraints11.insets = new java.awt.Insets(0, 5, 5, 5);
         add(jScrollPane1, gridBagConstraints11);
 
+        // The status line holds a single space while the input is valid, so its row keeps one
+        // line of height and the buttons do not jump when a message appears.
+        statusLabel.setText(" ");
+        statusLabel.setForeground(java.awt.Color.RED);
+        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
+        gridBagConstraints15.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints15.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints15.insets = new java.awt.Insets(0, 5, 5, 5);
+        add(statusLabel, gridBagConstraints15);
+
         // A nested panel keeps the two buttons in their own row, unaffected by the widths of the
         // caption and input columns.
         jPanel1.setLayout(new java.awt.GridBagLayout());
@@ -170,6 +184,71 @@
         gridBagConstraints14.fill = java.awt.GridBagConstraints.HORIZONTAL;
         add(jPanel1, gridBagConstraints14);
 
+    }
+
+    /**
+     * Re-checks the input whenever the address, port or user text changes, so the status line
+     * and the ok button follow what is typed or set by other code through setText.
+     */
+    private void installValidation() {
+        javax.swing.event.DocumentListener validationListener = new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        addressTextField.getDocument().addDocumentListener(validationListener);
+        portTextField.getDocument().addDocumentListener(validationListener);
+        userTextField.getDocument().addDocumentListener(validationListener);
+        updateValidationState();
+    }
+
+    /**
+     * Returns a message naming the first problem with the address, port or user input, in form
+     * order, or null when all three are acceptable. The password may be empty and the server
+     * check box is not checked.
+     */
+    public String getValidationMessage() {
+        if (addressTextField.getText().trim().length() == 0) {
+            return "The server address must not be blank.";
+        }
+        String port = portTextField.getText().trim();
+        if (port.length() == 0) {
+            return "The server port must not be blank.";
+        }
+        // The digit pattern is checked first so that parseInt never sees signs, letters or
+        // numbers too long for an int.
+        if (!port.matches("[0-9]{1,5}")) {
+            return "The server port must be a whole number from 1 to 65535.";
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > 65535) {
+            return "The server port must be a whole number from 1 to 65535.";
+        }
+        if (userTextField.getText().trim().length() == 0) {
+            return "The login user name must not be blank.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the address, port and user input are all acceptable.
+     */
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+
+    private void updateValidationState() {
+        String message = getValidationMessage();
+        statusLabel.setText(message == null ? " " : message);
+        okayButton.setEnabled(message == null);
     }
 
 
@@ -191,6 +270,7 @@
     public javax.swing.JTextField portTextField;
     public javax.swing.JCheckBox serverCheckBox;
     public javax.swing.JLabel serverLabel;
+    public javax.swing.JLabel statusLabel;
     public javax.swing.JLabel userLabel;
     public javax.swing.JTextField userTextField;
 
